Message contents carry text in different shapes: a body, a photo caption, a sticker's headline and subline, or an emoji stored as hex code points. Nothing offers that text in one form, so a "copy message" action would need its own rules for each kind.

Let every message content say what plain text belongs on the clipboard, or that there is none. Stickers give headline and subline on separate lines. 3D emoji give the real emoji, or their label if the code points are unreadable. Blank text counts as none, as do voice notes, GIFs and view-once photos.

`MessageContent` is a sealed union whose base class declares no member of its own ahead of the variants. `Text` has a `body`, `Photo` has a `caption` that defaults to an empty string, and `CustomSticker` has a `headline` and a nullable `subline`. Code that holds a plain `MessageContent` therefore cannot ask for its text without first finding out which variant it has. For a copy action this matters, because the user selects a message and not a variant.

Callers already branch on the variants for their own purposes. One screen joins a sticker's headline and subline with a space, another uses the label of a `Studio3dEmoji`, and the repository maps a sticker to the word "Sticker". Those strings probably serve search or previews, and none of them is clearly right for the clipboard. If the copy rule also lived in a screen, it would become one more mapping that can drift, so I want it next to the payloads it reads.

I add a nullable `copyableText` to the base class that returns null, and I override it in the four variants that have something to copy. A single `when` in the base class is the obvious alternative, and the class comment even advertises exhaustiveness. However, the emoji case needs a helper of its own, and an override keeps each rule beside its fields. The price is that a future variant silently gets null until somebody overrides the property. I accept that because null only means that no text can be copied, and the property's comment states this default.

Null is a better signal for "nothing to copy" than an empty string, since a menu can hide its copy entry with one null check. For that to hold, blank text must also become null. A `Photo` created without a caption has `caption` equal to "", and its `copyableText` is null. A `Text` with the body "  hi " returns exactly "  hi ", because I only test for blankness and do not trim. Copied text should match what was sent.

For `CustomSticker` I join the non-blank parts with a line break, because headline and subline are two separate pieces of text. With the headline "Well done" and a null `subline`, the result is just "Well done", with no trailing separator. With the subline "See you Monday", it is those two strings on two lines. If both parts are blank, the joined string is empty and the property returns null. I leave the space-joined string in the existing screen alone, since its purpose is probably different.

`Studio3dEmoji` is the least direct case. Today such a content offers `codepointHex` and `label`, and neither of them is the emoji itself. The override parses the hex and builds the characters, so "1f44d" becomes the thumbs-up emoji. Sequences matter too: "1f468-200d-1f4bb" consists of three code points that have to stay together to form one emoji. I split on a hyphen, an underscore or a space, which are common separators in emoji asset names. Which separator the stored values really use still has to be checked.

Parsing must not throw on odd data, because a copy action should not fail over one bad emoji. `toIntOrNull(16)` covers parts that are not hex, and `Character.isValidCodePoint` covers numbers beyond the Unicode range, on which `Character.toChars` would throw. If any part fails, I give up on the whole sequence, since half of a joined emoji would be a different emoji. The property then falls back to `label`. An empty `codepointHex` and a value such as "U+1F44D" both take that path.

Voice notes, GIFs and view-once photos keep the null default. A GIF title describes the picture and is not something the sender wrote, so copying it would be surprising. Existing callers should not notice anything. The property is computed in a getter and has no backing field, and it is not a constructor parameter, so the generated `equals`, `copy` and `toString` ignore it. The JSON codec branches on the variants and probably writes named fields, so the stored form should stay as it is.

A test should pin down the null cases first: a blank body, a photo without a caption, a sticker with two blank parts, and one content of each kind that keeps the default. It should then check that a body with surrounding spaces comes back unchanged, and that a sticker gives one line or two depending on `subline`. For the emoji it should cover a single code point, a joined sequence, and the fallback to `label` for a non-hex part and for "110000", which lies just above the valid range.

@@ -7,8 +7,21 @@
  */
 sealed class MessageContent {
 
+    /**
+     * Plain text to put on the clipboard when the message is copied, or null if there is
+     * nothing to copy.
+     *
+     * Blank text counts as nothing. Variants without text of their own keep this default:
+     * [VoiceNote], [ProxiedGif] and [ViewOncePhoto].
+     */
+    open val copyableText: String?
+        get() = null
+
     /** Plain text message. */
-    data class Text(public val body: String) : MessageContent()
+    data class Text(public val body: String) : MessageContent() {
+        override val copyableText: String?
+            get() = body.takeIf { it.isNotBlank() }
+    }
 
     /**
      * A static image, identified by a stable [mediaId].
@@ -18,7 +31,10 @@
         public val caption: String = "",
         /** Width/height ratio of the image. */
         public val aspectRatio: Float = 4f / 5f,
-    ) : MessageContent()
+    ) : MessageContent() {
+        override val copyableText: String?
+            get() = caption.takeIf { it.isNotBlank() }
+    }
 
     /**
      * Voice note. [amplitudes] holds the waveform samples of the recording.
@@ -39,7 +55,14 @@
         public val headline: String,
         public val subline: String?,
         public val accentCobalt: Boolean,
-    ) : MessageContent()
+    ) : MessageContent() {
+        /** Headline and subline on separate lines, leaving out a blank one. */
+        override val copyableText: String?
+            get() = listOfNotNull(headline, subline)
+                .filter { it.isNotBlank() }
+                .joinToString("\n")
+                .takeIf { it.isNotEmpty() }
+    }
 
     /** 3D emoji with two tint colours and its remote asset URLs. */
     data class Studio3dEmoji(
@@ -49,7 +72,22 @@
         public val secondaryTintHex: Long,
         public val fluent3dWebpUrl: String,
         public val notoLottieUrl: String,
-    ) : MessageContent()
+    ) : MessageContent() {
+        /** The emoji itself, or its [label] if [codepointHex] cannot be read. */
+        override val copyableText: String?
+            get() = emojiCharacters() ?: label.takeIf { it.isNotBlank() }
+
+        /**
+         * Characters for the code points in [codepointHex], which may be a sequence separated
+         * by '-', '_' or ' '. Null if any part is not a valid code point.
+         */
+        private fun emojiCharacters(): String? {
+            val codePoints = codepointHex.split('-', '_', ' ').map { part ->
+                part.toIntOrNull(16)?.takeIf { Character.isValidCodePoint(it) } ?: return null
+            }
+            return codePoints.joinToString("") { String(Character.toChars(it)) }
+        }
+    }
 
     /**
      * GIF entry shown through the WebP preview at [previewWebpUrl], with start and end palette
